Firebase gets only two user properties today: country and a retention figure, which is whole days since the first day. Retention cannot tell a user who opened the app every day from one who opened it once and came back five days later; both report "5". We want a third user property: the number of distinct days the user actually opened the app. It should count each new day once, survive the daily ad-stats wipe, and be readable from code so screens can use it too.

The class already tracks days. `checkDailyReset` takes the current UTC epoch day, compares it with `lst_u_day` in `AppStore`, and on a mismatch does three things: it reports the user properties again, clears the `AdStats` store, and stores the new day. `reportUserProperties` sends `u_country` and `u_retention`. Retention is today's epoch day minus `f_u_day`, or 0 when no first day is stored. Nothing records how many of those days the user was really active. The one place that knows "this is a new day for this user" reaches Firebase only indirectly.

Screens call `checkDailyReset` from `onCreate` in the base activities, and the same-day early return makes repeat calls harmless. So the branch after the early return runs at most once per UTC day per install. That makes it the natural place to count an active day. I will keep a counter under a new `AppStore` key, `u_act_days`. I read it with `getLong` defaulting to 0, add one, and encode it back. The code already reads and writes `lst_u_day` this way, so no new API is involved. The counter goes in `AppStore` and not in `AdStats`, because `AdStats.INSTANCE.mmkv.clearAll()` wipes every key in that store each day and would reset the count to zero.

The increment has to come before the `reportUserProperties()` call in the reset branch. That way the value sent to Firebase already includes today. If it came after, the first open of a day would report yesterday's count, and the correction would only reach Firebase at the next reset or class load.

For reading I add a public `getActiveDays()` on the instance. `reportUserProperties` uses it to set `u_active_days`, with `String.valueOf` as for retention. Screens can call it as `Analytics.instance.getActiveDays()`. I considered putting the increment inside `reportUserProperties`, but that method also runs from the static initializer on every class load. It would count process starts, not days.

Worked example on a fresh install first opened on day 19005. Today `lst_u_day` reads 0, which differs from 19005, so the branch runs. `u_country` is sent and `u_retention` is "0". After the change the counter goes from 0 to 1, and Firebase also gets `u_active_days` "1". Suppose the user then skips days 19006 to 19009 and opens on 19010, with `f_u_day` stored as 19005. Retention now reads "5" under both versions. The counter becomes 2 and `u_active_days` is "2", whereas a daily user would show "6". That gap is exactly what retention alone cannot show.

The static initializer reports properties before any screen has called `checkDailyReset`. On a new day it sends the previous count first, then the reset sends the updated one. User properties overwrite, so the final value is correct. If the device clock moves backwards, `lastDay != day` still triggers a reset, and that day is counted again. This matches how the ad counters already behave, and the counter is meant as a usage signal, not an exact ledger. If the process dies after the counter is stored but before `lst_u_day` is, the next start counts the same day twice. I accept that, because the alternative is to defer the report. The comments need updating too: the class header describes what a new day does, and the first-run remark in `checkDailyReset` should say the first run counts as day one.

Existing behaviour stays as it is. The existing keys, the order of the ad wipe and the day write, `logEvent` and `logEventWithParam` are untouched. Callers keep compiling, since only a method is added.

A test alongside the existing `AdsTest` calls should pin three things. First, two `checkDailyReset` calls on the same day raise `getActiveDays()` by exactly one. Second, the value survives the `AdStats` wipe. Third, after clearing `lst_u_day` in `AppStore`, the next call increments again.

@@ -1,8 +1,8 @@
 /*
  * Sends user properties and events to Firebase Analytics and runs a once-per-day reset keyed on an
- * epoch day number stored in AppStore. On a new day checkDailyReset reports the properties again
- * and wipes all AdStats storage. Screens call it from onCreate, and class loading reports
- * properties once.
+ * epoch day number stored in AppStore. On a new day checkDailyReset adds one to a stored count of
+ * active days, reports the properties again and wipes all AdStats storage. Screens call it from
+ * onCreate, and class loading reports properties once.
  */
 package app.analytics;
 
@@ -40,10 +40,16 @@
     // Whole UTC days since the epoch; for example 172,800,000 ms gives day 2.
     long day = millis / DateUtils.DAY_IN_MILLIS;
     long lastDay = AppStore.instance.mmkv.getLong("lst_u_day", 0L);
-    // Nothing stored yields 0, which differs from any current day, so the first run also resets.
+    // Nothing stored yields 0, which differs from any current day, so the first run also resets
+    // and counts as the first active day.
     if (lastDay == day) {
       return ;
     }
+
+    // Count this day as active before reporting, so the property sent below already includes it.
+    // The count lives in AppStore, not AdStats, so the wipe below leaves it alone.
+    long activeDays = getActiveDays() + 1;
+    AppStore.instance.mmkv.encode("u_act_days", activeDays);
 
     reportUserProperties();
     // Clears every key in the ad stats store, so ad counters restart each day.
@@ -82,5 +88,18 @@
     }
     String retention = String.valueOf(System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS - firstDay);
     firebase.setUserProperty("u_retention", retention);
+
+    // 活跃天数
+    // Distinct days with a daily reset; a user first seen on 19005 who returns on 19010 reports
+    // retention "5" but active days "2".
+    firebase.setUserProperty("u_active_days", String.valueOf(getActiveDays()));
+  }
+
+  /**
+   * Number of distinct UTC days on which checkDailyReset has started a new day, including today
+   * once today's reset has run. Returns 0 before the first reset.
+   */
+  public final long getActiveDays() {
+    return AppStore.instance.mmkv.getLong("u_act_days", 0L);
   }
 }
